The web screen tests barely cover the safe-area option that the game passes when it opens the portrait page. Only one combination is checked: a notch of 44, safeArea 1 and buttons hidden. Nothing shows that safeArea 0 leaves the page at the top, that a missing notch adds no margin, that the landscape screen ignores the flag, or that one open's choice does not carry into the next. The shared notch height is also reset only when that one case passes. The tests should pin down every combination of the option, and the reset should always happen.

The suite opens both web screens through the same static calls the game uses. The portrait call takes three arguments, the URL, a hide flag and a safe-area flag. The landscape call takes only the URL and the hide flag, as the comment in `open` says. The hide flag is covered from both sides: `eachScreenLoadsTheUrlAndHidesTheButtonsOnRequest` opens each screen with "0" and with "1" and checks the visibility of `button_pull` and `Image_BG_Kuang`. The safe-area flag gets a single case, `portraitMovesThePageBelowTheNotch`. It sets `Config.notchScreenHeight` to 44, opens the portrait screen with hide "1" and safeArea "1", and expects a `topMargin` of 44 on the WebView's `RelativeLayout.LayoutParams`.

That single case cannot tell a correct implementation from several wrong ones. A screen that always pushes the page down by the notch height, whatever the flag says, passes it. So does a screen that applies the margin only when the buttons are hidden, and so does one that hard-codes 44. Nothing checks that safeArea "0" keeps the page at the top. Nothing checks that a notch of 0 with safeArea "1" adds no margin. Nothing checks the landscape screen's margin, even though the suite itself documents that landscape ignores the flag. The option is a real switch between two layouts, so the off side needs a test as much as the on side.

The shared state has a second weakness. `notchScreenHeight` is a static field on `Config`, and the test resets it to 0 with its own last line. If the assertion before that line fails, the reset never runs, and every later case in the same JVM sees a notch of 44. A failure in one case would then show up as unrelated failures in others. An `@After` method that always sets the field back to 0 fixes this and lets the new cases set whatever height they need without cleaning up after themselves. That means importing `org.junit.After`. I also drop the trailing reset from the existing case and update its comment, since the reset now happens elsewhere.

The layout assertions all read the WebView's top margin the same way, so I put that read in one small helper, `topMargin(Activity)`. It keeps the same cast to `RelativeLayout.LayoutParams` that the existing case uses, so no check becomes looser. I thought about casting to `ViewGroup.MarginLayoutParams`, which would accept any parent layout. That would quietly drop the present check that the page sits in a `RelativeLayout`, so I keep the stricter cast. Both screens use the same `R.id.WebView` id, and the first test already looks it up on both, so the helper works for either screen.

In the existing round-trip test I add margin checks where the safe area is off. Each screen is opened once with "0","0" and once with "1","0", and in both the notch is whatever the `@After` reset left, which is 0. Every one of those pages should have a top margin of 0. This costs two assertions and shows that the default open call does not move the page on either screen.

The portrait notch case becomes a small grid. The notch is 44 or 80 and hide is "0" or "1", always with safeArea "1", and each combination expects a top margin equal to the notch. Trying two heights rules out a hard-coded constant. Trying both hide values rules out a margin that depends on the buttons being hidden. The assertion message names the notch and hide values, so a failure says which combination broke without a debugger. For example, today's single case gives notch 44 with hide "1" and expects 44. The grid adds notch 80 with hide "0", which must give 80 and not 44.

Next comes the off side of the flag. I set the notch to 44 and open the portrait screen with safeArea "0", once with each hide value, and expect a top margin of 0. If the screen applied the margin unconditionally, this case would read 44 and fail. That is exactly the mistake the current suite cannot catch.

A separate case covers the flag on with no notch: notch 0, safeArea "1", expected margin 0. It is the simplest combination, but it guards against a screen that adds padding of its own whenever the flag is set instead of using the notch height. Together with the grid, it pins the margin to exactly `notchScreenHeight` when the flag is on.

For landscape, I set a notch of 44, open the landscape screen, and expect a top margin of 0. The `open` helper never passes the safe-area flag to `openLandscapeWeb`, which matches the comment there. So this case really checks that the landscape screen does not read the shared notch height on its own and push the page down. I pass "1" as the safe-area argument so the intent is plain to a reader, even though `open` throws it away for landscape. I only claim the top margin stays at 0. Whether landscape uses the notch for a side margin is a separate question I leave open.

The last case checks that the flag belongs to one open and is not remembered. With the notch at 44, the portrait screen is opened with safeArea "1" and then with safeArea "0". The first page should have a margin of 44 and the second 0. The notch height is already static, so a screen that cached the flag or the margin in a static field would get the second open wrong. The test pins down that each intent carries its own choice.

Calling `open` several times in one case is already done in the existing tests. `getNextStartedActivity` consumes one started intent per call, so every open reads the intent it just produced and not an older one. Each built activity is its own instance, so margins read from the first are not affected by the second.

Some cases set `Config.notchScreenHeight` inside a loop before every open. That matters because the field is read when the screen is built, and a forgotten assignment would otherwise go unnoticed. Where the height is the same for the whole case, I set it once at the top. The `@After` reset covers every path, including a failed assertion partway through a loop.

The class comment lists where results are read from. I add the page's top margin to that list, so the header still describes what the suite observes. No other test changes: the drag, bridge, alipay and overlay cases keep their assertions exactly as they are. The shared helpers `open`, `bridge` and `js` are untouched, and no production code changes.

These cases fix the contract: margin equals notch height when safeArea is "1" on portrait, and zero otherwise. They encode behaviour the suite already claims in its comments and in the existing case's name, and they add the other half of each claim. If the screens ever treat the flag differently, the failure messages will show which combination of notch, hide and flag is affected.

@@ -3,7 +3,8 @@
  * page inside AppActivity. Each case opens a screen through the same static AppActivity call the
  * game uses and builds that activity from the intent it started. It then acts on the views, the
  * floating button or the JavaScript bridge named cqllData. Results are read from Lua calls,
- * toasts, dialogs, the activity's result and the last script the WebView evaluated.
+ * toasts, dialogs, the activity's result, the page's top margin and the last script the WebView
+ * evaluated.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,7 @@
 import com.lixxix.hall.R;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
     @Before
     public void setUp() throws Exception {
         App.start();
+    }
+
+    @After
+    public void tearDown() {
+        // notchScreenHeight is static and shared, so it is reset after every case, even one that
+        // fails before it finishes.
+        Config.notchScreenHeight = 0;
+    }
+
+    /** Returns the top margin the screen gives its WebView, which is where the safe area shows. */
+    private static int topMargin(Activity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.WebView).getLayoutParams()).topMargin;
     }
 
     /** Opens the screen as the game does, then starts the activity the system would start. */
@@ -93,22 +107,65 @@
             assertEquals(URL, shadowOf((WebView) shown.findViewById(R.id.WebView)).getLastLoadedUrl());
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) shown.findViewById(R.id.WebView)).getSettings().getMixedContentMode());
             assertEquals(View.VISIBLE, shown.findViewById(R.id.button_pull).getVisibility());
+            // Without the safe area the page sits at the very top of the screen.
+            assertEquals(0, topMargin(shown));
             // hide 1 removes both the pull button and the box around it.
             Activity hidden = open(screen, "1", "0");
             assertEquals(View.GONE, hidden.findViewById(R.id.button_pull).getVisibility());
             assertEquals(View.GONE, hidden.findViewById(R.id.Image_BG_Kuang).getVisibility());
+            assertEquals(0, topMargin(hidden));
         }
     }
 
     @Test
     public void portraitMovesThePageBelowTheNotch() {
-        // With a notch height of 44 and safeArea 1, the portrait page is pushed down by a top
-        // margin of exactly 44.
+        // With safeArea 1, the portrait page is pushed down by a top margin of exactly the notch
+        // height, whatever that height is and whether or not the buttons are hidden.
+        for (int notch : new int[]{44, 80}) {
+            for (String hide : new String[]{"0", "1"}) {
+                Config.notchScreenHeight = notch;
+                Activity screen = open(PortraitWebActivity.class, hide, "1");
+                assertEquals("notch " + notch + ", hide " + hide, notch, topMargin(screen));
+            }
+        }
+    }
+
+    @Test
+    public void portraitWithoutSafeAreaKeepsThePageAtTheTop() {
+        // safeArea 0 turns the option off, so even a notch of 44 leaves the page at the top.
         Config.notchScreenHeight = 44;
-        Activity screen = open(PortraitWebActivity.class, "1", "1");
-        assertEquals(44, ((RelativeLayout.LayoutParams) screen.findViewById(R.id.WebView).getLayoutParams()).topMargin);
-        // notchScreenHeight is static and shared, so it is reset for later cases.
+        for (String hide : new String[]{"0", "1"}) {
+            Activity screen = open(PortraitWebActivity.class, hide, "0");
+            assertEquals("hide " + hide, 0, topMargin(screen));
+        }
+    }
+
+    @Test
+    public void portraitSafeAreaWithoutANotchAddsNoMargin() {
+        // Asking for the safe area on a screen with no notch must not move the page at all.
         Config.notchScreenHeight = 0;
+        Activity screen = open(PortraitWebActivity.class, "0", "1");
+        assertEquals(0, topMargin(screen));
+    }
+
+    @Test
+    public void landscapeIgnoresTheNotch() {
+        // The landscape call takes no safe-area flag, so a notch of 44 must not push its page
+        // down either.
+        Config.notchScreenHeight = 44;
+        Activity screen = open(LandscapeWebActivity.class, "0", "1");
+        assertEquals(0, topMargin(screen));
+    }
+
+    @Test
+    public void eachOpenTakesItsOwnSafeArea() {
+        // The flag belongs to one open call: a page opened with safeArea 1 and then one opened
+        // with safeArea 0 get 44 and 0, so nothing is remembered between them.
+        Config.notchScreenHeight = 44;
+        Activity first = open(PortraitWebActivity.class, "0", "1");
+        Activity second = open(PortraitWebActivity.class, "0", "0");
+        assertEquals(44, topMargin(first));
+        assertEquals(0, topMargin(second));
     }
 
     @Test
